When a construction manual or a ProductArticle cannot be loaded, the only trace is an EntityNotFoundException whose message is "entity <id>". It does not say which XML file was read, which manual class was asked for, or whether the failure came from parsing or from completing with article or product data. Other problems leave no trace at all: a cached manual of the wrong class, a preload response that silently lacks some ids, and an XTCI answer whose id does not match the request. Debug logs should carry enough context to tell these cases apart, without changing results or exceptions.

Today `getGeneric` and `getConstructionManualJustDensity` run a small pipeline. They look up the row in production_definitions, turn `xmlData` into a `Path`, read and unmarshal the file, and for `getGeneric` complete the manual from the article provider or from `getProductArticle`. Every failure along that pipeline is funnelled into an `Exception` caught at the end and rethrown as `EntityNotFoundException("entity " + articleId, e)`. Inside the `DS.read` lambda, any exception becomes `Result.err(DSErr.auto(e))`. So someone who sees that exception has to dig through causes to learn whether the file was missing, the XML was malformed, or the article or XTCI lookup failed. Even then the path that was read appears nowhere, because only the derived `Path` object is kept and the raw `xmlData` string is discarded.

The most direct gap is therefore the load path. I will keep `xmlData` in a local variable before building the `Path`, so it can appear in messages. Inside the lambda in `getGeneric` I will track a short stage description: XML parsing, then unmarshalling, then completion from the article, then completion from the product article. The catch block will log that stage together with the class name, the article id, `xmlData` and the exception. This matters because a manual that implements `RequiresUpdateFromXTCI` can fail deep inside `getProductArticle`, and that failure looks the same from outside as a broken XML file. After `DS.read` returns an error, I will also log the class, the id, the path and the cause. That covers failures that happen in the data source itself, before the lambda runs. When no row exists, I will log that fact before the existing throw. The density-only loader gets the same treatment without stages, since it only parses and unmarshals.

I considered putting this context into the exception messages instead. That would change texts that callers and logs may already match on. Also, the outer catch rewraps everything as "entity <id>" anyway, so the inner message would sit two levels deep. Debug logging keeps every exception, message and result exactly as it is. It also keeps the file consistent, since `Log.d` with a string and `Log.e` with a throwable are the only forms it already uses.

The second gap is the shared `cache`. Its field comment says it holds whichever class first loaded an id, and `getGeneric` returns it cast to the class of the current call. Because of erasure, the `(E) o` cast does nothing at that point. If article 42 was first loaded as `ConstructionManualPoster` and is later requested through `getConstructionManualPrint`, the ClassCastException surfaces in the caller, far away from the cache that caused it. On a cache hit I will check `clazz.isInstance(o)`. When it fails, I will log something like "Cached construction manual for article 42 is a ConstructionManualPoster but ConstructionManualPrint was requested.", and then return the object exactly as before. Throwing here would be a behaviour change, so it is out of scope.

The third gap is in `preloadProducts`. When the response is empty or structurally incomplete, it throws `IllegalStateException` with a fixed message that names none of the requested ids. I will log the id list just before that throw. The subtler case is a response that is valid but incomplete. Suppose ids [1, 2, 3] are requested and the service returns articles for 1 and 3. Today the only log line that hints at it is "Received 2 ProductArticles for 3 articles." Both articles are written, and the timestamp is then written for the whole sorted list, so the next preload of the same list within the expiry window returns early. Id 2 is never mentioned. With the change, after the "Received" line, I will collect every requested id that has no matching article and log "No ProductArticle received for articles [2]." Those ids are still served later, because `getProductArticle` falls back to the XTCI service on a cache miss, but now the gap is visible.

For the matching I compare `String.valueOf(articleId)` with `String.valueOf(productArticle.getId())`. The loop that writes the cache passes `getId()` as the key, and `getProductArticle` reads with the string `"" + articleId`, so `getId()` is probably a string key. Comparing string forms also works if it turns out to be numeric. The check is a nested loop over requested ids and returned articles. Preload lists are probably modest in size, and the cost is small next to the service call. I only log when something is missing, so a request with duplicate ids, where the sizes differ but nothing is absent, produces no extra line.

The fourth gap is in `getProductArticle`. When reading from the XTCI cache throws, the code logs the throwable with `Log.e` and quietly goes on to the service, with no hint of which key was involved. I will add a debug line naming the key and saying that the service is asked instead. I will also add a line naming the key whenever the service is about to be called, since that is the slow path worth seeing. When the response is empty, the code throws a bare `EntityNotFoundException()`; I will log the article id just before that throw. Finally, the code takes `productArticles.get(0)` without looking at it. If the service returns more than one article, or the first one's id does not match the requested key, the wrong product would be cached under that key. After the change, the count and the id actually used are logged. The chosen article and the write under `key` stay exactly as they are.

I am deliberately leaving the four density methods alone, even though their `// just allow fallback` branches are silent too. Those fallbacks are intended behaviour, and the loaders they fall back from now log their own failures with path and stage, so the poster failure is already recorded by `getGeneric` before the fallback runs. Repeating that in four near-identical catch blocks would add noise without new information.

Edge cases need a little care. If `xmlData` is null, `substring` still throws a NullPointerException before anything new runs, just as it does today. The stage variable is declared inside the lambda, so reassigning it is allowed. The lambda still captures only effectively final locals: `xmlData`, `articleId`, `clazz`. The new logging takes no locks of its own and does no I/O beyond the logger, so locking behaviour does not change. Interruption inside completion is still turned into an error Result, as the existing comment says. The log line only records it.

Nothing else in the file needs to follow. No public signature, cache key, stored format or exception type changes, and `PreloadProductsRequest` is untouched. `CWResourcesFactory` and the XTCI update module therefore compile and behave as today. The existing comments about wrapping and about what `preloadProducts` writes remain true. I will add one short comment above the missing-id check, explaining why a response that lacks some ids still gets stamped.

A test should pin down that results and exceptions are unchanged while the new lines appear. One case requests the same id as two manual classes and asserts that the second call returns the same instance and emits the mismatch line. Another feeds `preloadProducts` a response for [1, 3] when [1, 2, 3] was requested and expects both the timestamp write and a log line naming only 2. A third makes the article provider throw during completion and expects an `EntityNotFoundException` with message "entity <id>", as before, plus a log line naming the completion stage and the XML path.

@@ -118,6 +118,12 @@
 		{
 			Object o = cache.get(articleId);
 			if (o != null) {
+				if (!clazz.isInstance(o)) {
+					// The cache holds whichever class loaded the id first; a different class here
+					// usually ends in a ClassCastException at the caller, so record the mismatch.
+					Log.d(ImplConstructionManuals.class, "Cached construction manual for article " + articleId + " is a "
+							+ o.getClass().getSimpleName() + " but " + clazz.getSimpleName() + " was requested.");
+				}
 				return (E) o;
 			}
 		}
@@ -129,14 +135,19 @@
 				if (set.next()) {
 					// The stored value loses its first character and is split into path segments;
 					// for example "/a/b.xml" becomes the segments "a" and "b.xml".
-					Path path = Path.create(set.getString("xmlData").substring(1).split("/"));
+					final String xmlData = set.getString("xmlData");
+					Path path = Path.create(xmlData.substring(1).split("/"));
 					Result<E, DSErr> result = DS.read(vfsArticles.getDataSource("cw").get(), path, istream -> {
+						// Names the step that was running when an exception ends up in the catch below.
+						String stage = "XML parsing";
 						try {
 							Document doc = XMLHelper.load(istream);
+							stage = "unmarshalling";
 							E manual = unmarshaller.unmarshal(doc.getDocumentElement(), clazz);
 
 							// check if we have to finish the data somehow
 							if (manual instanceof RequiresUpdateFromArticle) {
+								stage = "completion from the article";
 								// Completion happens before caching, so an entry in cache is
 								// already finished when another caller gets it.
 								Article article = resources.getArticleProvider().getArticleById(articleId);
@@ -150,6 +161,7 @@
 								// first, then the product update. Any failure here, interruption
 								// included, becomes an error Result and ends in
 								// EntityNotFoundException, so nothing is cached for the id.
+								stage = "completion from the product article";
 								ProductArticle article = getProductArticle(articleId);
 								synchronized (manual) {
 									((RequiresUpdateFromXTCI)manual).updateWith(article);
@@ -158,6 +170,8 @@
 
 							return Result.ok(manual);
 						} catch (Exception e) {
+							Log.d(ImplConstructionManuals.class, "Construction manual " + clazz.getSimpleName() + " for article " + articleId
+									+ " failed during " + stage + " (" + xmlData + "): " + e);
 							return Result.err(DSErr.auto(e));
 						}
 					});
@@ -170,9 +184,12 @@
 						return (E)o;
 					}
 
+					Log.d(ImplConstructionManuals.class, "Could not load " + clazz.getSimpleName() + " for article " + articleId + " from "
+							+ xmlData + ": " + result.getErr().asException());
 					throw new EntityNotFoundException(result.getErr().asException());
 				}
 
+				Log.d(ImplConstructionManuals.class, "No production_definitions row for article " + articleId + " (" + clazz.getSimpleName() + ").");
 				throw new EntityNotFoundException("entity " + articleId);
 			} finally {
 				// Closed before the outer catch runs, whether the row existed or not.
@@ -205,12 +222,15 @@
 			ResultSet set = query.executeQuery();
 			try {
 				if (set.next()) {
-					Path path = Path.create(set.getString("xmlData").substring(1).split("/"));
+					final String xmlData = set.getString("xmlData");
+					Path path = Path.create(xmlData.substring(1).split("/"));
 					Result<ConstructionManualJustDensity, DSErr> result = DS.read(vfsArticles.getDataSource("cw").get(), path, istream -> {
 						try {
 							Document doc = XMLHelper.load(istream);
 							return Result.ok(unmarshaller.unmarshal(doc.getDocumentElement(), ConstructionManualJustDensity.class));
 						} catch (Exception e) {
+							Log.d(ImplConstructionManuals.class, "Density-only view for article " + articleId + " failed to parse ("
+									+ xmlData + "): " + e);
 							return Result.err(DSErr.auto(e));
 						}
 					});
@@ -221,9 +241,12 @@
 						return o;
 					}
 
+					Log.d(ImplConstructionManuals.class, "Could not load the density-only view for article " + articleId + " from "
+							+ xmlData + ": " + result.getErr().asException());
 					throw new EntityNotFoundException(result.getErr().asException());
 				}
 
+				Log.d(ImplConstructionManuals.class, "No production_definitions row for article " + articleId + " (density-only view).");
 				throw new EntityNotFoundException("entity " + articleId);
 			} finally {
 				set.close();
@@ -433,12 +456,35 @@
 		if ((response.getContent() == null) || (response.getContent().getArticles() == null) || (response.getContent().getArticles().getArticles() == null)
 				|| response.getContent().getArticles().getArticles().isEmpty()) {
 
+			Log.d(ImplConstructionManuals.class, "Invalid ProductArticles response for the requested articles " + articleIds + ".");
 			throw new IllegalStateException("Received invalid response for ProductArticles. aborted.");
 		}
 
 		List<ProductArticle> productArticles = response.getContent().getArticles().getArticles();
 		Log.d(ImplConstructionManuals.class,
 				"Received " + productArticles.size() + " ProductArticles for " + articleIds.size() + " articles.");
+
+		// A response that lacks some ids is still accepted and stamped below, so name the ids
+		// that got no ProductArticle; getProductArticle fetches those one by one on first use.
+		StringBuilder missing = new StringBuilder();
+		for (Integer articleId : articleIds) {
+			boolean found = false;
+			for (ProductArticle productArticle : productArticles) {
+				if (String.valueOf(articleId).equals(String.valueOf(productArticle.getId()))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(articleId);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(ImplConstructionManuals.class, "No ProductArticle received for articles [" + missing + "].");
+		}
 
 		// Each article is written to the XTCI cache under its own getId key. The in-memory
 		// productCache is not touched, so ids already held there keep their earlier value.
@@ -469,19 +515,26 @@
 			productArticle = xmlCacheItem.read(key);
 		} catch (Throwable t) {
 			Interrupt.rethrow(t);
+			Log.d(ImplConstructionManuals.class, "Reading ProductArticle " + key + " from the XTCI cache failed; asking the XTCI service instead.");
 			Log.e(ImplConstructionManuals.class, t);
 		}
 
 		if (productArticle == null) {
+			Log.d(ImplConstructionManuals.class, "Requesting ProductArticle " + key + " from the XTCI service.");
 			try {
 				ProductsResponse response = resources.getXtciService().getProducts(Collections.singletonList(articleId));
 				if ((response.getContent() == null) || (response.getContent().getArticles() == null) || (response.getContent().getArticles().getArticles() == null)
 						|| response.getContent().getArticles().getArticles().isEmpty()) {
 					// An empty or partial response is reported as the article not being found.
+					Log.d(ImplConstructionManuals.class, "XTCI service returned no ProductArticle for article " + articleId + ".");
 					throw new EntityNotFoundException();
 				}
 
 				List<ProductArticle> productArticles = response.getContent().getArticles().getArticles();
+				if ((productArticles.size() > 1) || !key.equals(String.valueOf(productArticles.get(0).getId()))) {
+					Log.d(ImplConstructionManuals.class, "XTCI service returned " + productArticles.size() + " ProductArticles for article "
+							+ articleId + "; using the first one, with id " + productArticles.get(0).getId() + ".");
+				}
 				// One id was requested, so only the first returned article is used and written
 				// back under the string key.
 				productArticle = productArticles.get(0);
